Rows on the receipt review edit screen can't be removed. The adapter has a confirm-and-delete flow that queues the ids of saved rows for the activity, but the delete icon is hidden on every row and nothing ever triggers it. Rows should be deletable while the document is still editable and stay read-only otherwise.

Amount edits must also keep reaching the right row after a deletion shifts the list. Tapping an amount field several times should not multiply the work done on every keystroke.

Today getView hides the delete icon with setVisibility(View.GONE) and never gives it a click listener. So the iv_delete branch of the click listener is dead code. The confirm dialog, the collection of did values into deleteCwRecRecdIds, the list removal and the calls to resetListViewHeight and setJeThisAll never run. The activity copies getDeleteCwRecRecdIds into its own list, and that list is therefore always empty. The aim is to make deletion a working part of the screen, gated by statusCan like the amount fields.

Showing the icon is not enough on its own. The amount editing is built on positions captured at bind time. Each bind creates a CwRecRecdListItemOnClickListenr holding position and item. Each click on jeThis or jeDis adds a fresh anonymous TextWatcher that checks the field's tag against the captured item, then writes through getList().get(position). With a fixed list that position always matches the item. Once rows can be removed, a watcher's stored position can point past a shorter list or at a different entity.

A concrete case shows the problem. Take rows A (did 5), B (did null) and C (did 7). The user taps C's received field, which creates a watcher holding position 2 and item C. Then the user deletes A, leaving [B, C]. If the view carrying that watcher is rebound to C, the tag check passes. The next keystroke then calls getList().get(2) on a two-element list, which throws. If the indexes happen to line up differently, it writes silently into the wrong row instead.

The delete handler has the same weakness. It removes getList().remove(position) with the position captured when its listener was created. If two confirm dialogs are opened before the list rebinds, the second one removes whichever row now sits at that index. It also records the did again.

Watchers also pile up. Nothing ever removes the watcher added on a click, so tapping the same received field three times leaves three watchers on it. Each keystroke then parses the text three times, writes the same value three times and calls setJeThisAll three times. That is not wrong, but it is wasteful. It gets worse on a long list where views are rebound and tapped repeatedly.

My plan is to move the watchers into the holder. Each inflated row gets exactly one watcher on jeThis and one on jeDis, attached in the holder constructor. The holder also remembers which item was last tapped for editing in each field, in editingThis and editingDis.

A tap only shows the keyboard and arms the holder for the listener's item. It adds no watcher. The watcher reads the bound item from the field's tag, using the field's own id as the key as getView already does. It writes only when that tag is the same object as the armed item.

This keeps the identity check the current code relies on: once the view is recycled to another row, typing into it changes nothing. The watcher also writes straight into the entity rather than into getList().get(position), so a deletion that shifts the list cannot send a value to the wrong place. The received field still calls setJeThisAll after writing. The discount field still does not, as today.

I considered a smaller fix: keep the per-click watchers and only replace getList().get(position) with the captured kkud. That removes the index hazard but leaves the piling up, and each new watcher would still be tied to whatever item was bound when it was made. Keeping a record of added watchers on the view so they could be removed would need more bookkeeping than a single watcher that reads the tag.

For deletion, getView shows the icon and attaches the row's listener when statusCan is true. Otherwise it hides the icon and clears the listener, so a recycled view cannot keep a stale one. The confirm handler looks up the row by identity with a small indexOfItem helper instead of trusting the bound position. I use identity rather than List.indexOf because equals on CwRecRecD may compare contents, and two receipt rows could carry equal values.

If the entity is already gone, for example from a second dialog confirmed after the first, the handler returns before recording the did. That keeps deleteCwRecRecdIds free of duplicates. Otherwise it behaves as it already intended: it queues a non-null did, removes the row, calls notifyDataSetChanged and resetListViewHeight, sets isEdited and calls setJeThisAll. I also disarm the holder for the removed entity, so a keyboard left open on that view writes nothing into an object that is no longer in the list.

Running the example through the new code: with statusCan true, deleting A and confirming leaves [B, C], and getDeleteCwRecRecdIds returns [5]. Deleting B next leaves [C], and the ids stay [5] because B has no did. Typing 120 into C's received field after the first deletion parses to 120.0, sets C's jeThis, sets isEdited and recomputes the total. No index is involved, so nothing is out of bounds.

With statusCan false the icon stays hidden, taps on the amount fields arm nothing, and the rows remain read-only as before. That matches the three-argument construction the activity uses with statusCan(cwRecRec.getStatus() + ""). The two-argument constructor keeps statusCan true, so that path now shows the icon too. That is the point of the change.

Some behaviour stays as it is. The text set during bind reaches the watcher, as before, but it is written back only when the row's shown item is the armed one. That is the same condition under which an old per-click watcher would have fired. isEdited remains the static flag the activity resets and reads. getDeleteCwRecRecdIds and setDeleteCwRecRecdIds keep their signatures. The click listener's constructor now takes the holder instead of a position, but it is an inner class used only by getView.

Several comments become false and need correcting: the file header that says a watcher is attached on each tap, the getView comments about a listener holding a position and about the icon being hidden on every row, the holder description, and the delete handler's note about removing by captured position.

A test should pin down the following. With statusCan true, deleting a saved row adds its did exactly once, even when the confirm action fires twice. Deleting an unsaved row adds nothing. After a deletion, editing a later row's received amount updates that same entity and triggers setJeThisAll. Tapping a field repeatedly produces one write per keystroke. With statusCan false, the icon is gone and no entity changes when text is set on the fields.

@@ -1,11 +1,11 @@
 /*
  * Binds receipt detail rows on the receipt review edit screen, showing code, document kind, date,
  * and the unreceived, receivable, received and discount amounts. Tapping the received or discount
- * field opens the activity's numeric keyboard and attaches a text watcher that writes the parsed
- * value into that row's entity and sets the shared isEdited flag. Changes to the received amount
- * also make the CwRecCharSKFinishEditActivity recompute its total. A delete branch collects the
- * ids of removed saved rows, which the caller reads through getDeleteCwRecRecdIds. All editing is
- * gated by statusCan.
+ * field opens the activity's numeric keyboard and arms that row's single text watcher, which writes
+ * the parsed value into the entity the field shows and sets the shared isEdited flag. Changes to
+ * the received amount also make the CwRecCharSKFinishEditActivity recompute its total. The delete
+ * icon removes a row after confirmation and collects the ids of removed saved rows, which the
+ * caller reads through getDeleteCwRecRecdIds. All editing, deletion included, is gated by statusCan.
  */
 package com.alterel.bussiness.cw.cwRecCharge.adapter;
 
@@ -67,9 +67,9 @@
         }
 
         CwRecRecD item = (CwRecRecD) getItem(position);
-        // Each bind stores the current item under the field's own id key. Watchers compare against
-        // this tag, so a watcher made for an earlier item ignores edits once the view is recycled
-        // to another row.
+        // Each bind stores the current item under the field's own id key. The row's watchers compare
+        // this tag with the item last tapped for editing, so edits are ignored once the view is
+        // recycled to another row.
         holder.jeThis.setTag(R.id.jeThis, item);
         holder.jeDis.setTag(R.id.jeDis, item);
         holder.mcode.setText(item.getMcode());
@@ -80,12 +80,19 @@
         holder.jeMust.setText(NumUtil.numToStr(item.getJeAccount()));
         holder.djKind.setText(item.getDjName());
         holder.mdate.setText(item.getMdate());
-        // Each bind creates a listener that holds this position and item, which its watchers later
-        // use to find the entity to update.
-        holder.jeThis.setOnClickListener(new CwRecRecdListItemOnClickListenr(position,item));
-        // The delete icon is hidden on every row, and no click listener is attached to it here.
-        holder.deleteIV.setVisibility(View.GONE);
-        holder.jeDis.setOnClickListener(new CwRecRecdListItemOnClickListenr(position,item));
+        // One listener per bind holds this row's holder and item. Taps on the amount fields arm the
+        // holder's watchers for the item, and a tap on the delete icon removes that item.
+        CwRecRecdListItemOnClickListenr listener = new CwRecRecdListItemOnClickListenr(holder, item);
+        holder.jeThis.setOnClickListener(listener);
+        holder.jeDis.setOnClickListener(listener);
+        // The delete icon is offered only while the document can still be edited.
+        if (statusCan) {
+            holder.deleteIV.setVisibility(View.VISIBLE);
+            holder.deleteIV.setOnClickListener(listener);
+        } else {
+            holder.deleteIV.setVisibility(View.GONE);
+            holder.deleteIV.setOnClickListener(null);
+        }
 
         return view;
 
@@ -99,8 +106,23 @@
     }
 
     /**
+     * Finds the row holding exactly this entity. Identity is used, so rows with equal contents are
+     * never mistaken for each other. Returns -1 once the entity has left the list.
+     */
+    private int indexOfItem(CwRecRecD item) {
+        List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the other holders, this one does not extend BaseListHolder. It also sets the
-     * receivable, received and unreceived column titles each time a row is inflated.
+     * receivable, received and unreceived column titles each time a row is inflated, and attaches
+     * one amount watcher to each of the received and discount fields.
      */
     class CwRecRecdListItemHolder {
         private TextView mcode;
@@ -116,6 +138,12 @@
 
 
         private ImageView deleteIV;
+        /**
+         * The item last tapped for editing in each amount field of this row. The field's watcher
+         * writes only while the field still shows this item.
+         */
+        private CwRecRecD editingThis;
+        private CwRecRecD editingDis;
         public CwRecRecdListItemHolder(View view) {
             super();
             mcode = (TextView) view.findViewById(R.id.mcode);
@@ -136,6 +164,10 @@
             jeNoPay_title.setText("未收：");
 
             deleteIV = (ImageView) view.findViewById(R.id.iv_delete);
+
+            // Attached once per inflated row, so repeated taps never stack extra watchers.
+            jeThis.addTextChangedListener(new RowAmountWatcher(this, jeThis, false));
+            jeDis.addTextChangedListener(new RowAmountWatcher(this, jeDis, true));
         }
     }
 
@@ -145,15 +177,65 @@
     private void showKeyboard(TextView textView) {
         getActivity().showNumericalKeyboard(textView);
     }
-    /**
-     * Captures the position and item at bind time, and the handlers below act on them.
+
+    /**
+     * Watches one amount field of a row. It writes the parsed value straight into the entity the
+     * field shows, never into a list position, so rows shifted by a deletion keep their own values.
+     */
+    class RowAmountWatcher implements TextWatcher {//输入框的监听事件
+        private final CwRecRecdListItemHolder holder;
+        private final TextView field;
+        private final boolean discount;
+
+        public RowAmountWatcher(CwRecRecdListItemHolder holder, TextView field, boolean discount) {
+            this.holder = holder;
+            this.field = field;
+            this.discount = discount;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // This is an identity comparison, so only the entity that was tapped for editing and is
+            // still shown by the field is updated.
+            CwRecRecD bound = (CwRecRecD) field.getTag(field.getId());
+            CwRecRecD editing = discount ? holder.editingDis : holder.editingThis;
+            if (bound == null || bound != editing) {
+                return;
+            }
+            Double value = StringUtil.txtToNum(editable.toString());
+            if (discount) {
+                bound.setJeDis(value);
+            } else {
+                bound.setJeThis(value);
+            }
+            // isEdited is static, so this flag is shared by every adapter instance and stays set
+            // until something resets it.
+            isEdited = true;
+            // A discount edit does not ask the activity to recompute the total.
+            if (!discount) {
+                ((CwRecCharSKFinishEditActivity)getActivity()).setJeThisAll();
+            }
+        }
+    }
+    /**
+     * Captures the row's holder and the item at bind time, and the handlers below act on them.
      */
     class CwRecRecdListItemOnClickListenr implements View.OnClickListener {
 
-        private int position;
+        private CwRecRecdListItemHolder holder;
         private CwRecRecD kkud;
-        public CwRecRecdListItemOnClickListenr(int position,CwRecRecD kkud){
-            this.position = position;
+        public CwRecRecdListItemOnClickListenr(CwRecRecdListItemHolder holder,CwRecRecD kkud){
+            this.holder = holder;
             this.kkud = kkud;
         }
         @Override
@@ -167,17 +249,31 @@
                             @Override
                             public void clickOk(ConfirmDialog dialog) {
 
+                                // The row is looked up by identity rather than by the position
+                                // seen at bind time, which earlier deletions may have shifted. A
+                                // second confirmation for a row already gone does nothing.
+                                int index = indexOfItem(kkud);
+                                if (index < 0) {
+                                    return;
+                                }
                                 // A null did marks a row that was never saved, so only saved rows
                                 // are queued for deletion.
                                 Integer did = kkud.getDid();
                                 if (null != did){
                                     deleteCwRecRecdIds.add(did);
                                 }
-                                // Removes the row by its captured position, then refreshes the
-                                // list, resizes the list view and recomputes the total so the
-                                // screen matches the shorter list. The casts require a
-                                // CwRecCharSKFinishEditActivity host.
-                                getList().remove(position);
+                                // Disarms the row's watchers so nothing typed afterwards reaches
+                                // the removed entity.
+                                if (holder.editingThis == kkud) {
+                                    holder.editingThis = null;
+                                }
+                                if (holder.editingDis == kkud) {
+                                    holder.editingDis = null;
+                                }
+                                // Removes the row, then refreshes the list, resizes the list view
+                                // and recomputes the total so the screen matches the shorter list.
+                                // The casts require a CwRecCharSKFinishEditActivity host.
+                                getList().remove(index);
                                 notifyDataSetChanged();
                                 ((CwRecCharSKFinishEditActivity)getActivity()).resetListViewHeight();
                                 isEdited = true;
@@ -191,73 +287,19 @@
                 case R.id.jeThis:
                     // The clicked view is the jeThis field itself, since this branch is reached
                     // only from its listener.
-                    final TextView jeThis = (TextView) view;
                     if (statusCan){
-                        showKeyboard(jeThis);
-                        // A new watcher is added on each click of the field. The tag check below
-                        // makes every watcher whose item no longer matches the view return without
-                        // writing.
-                        jeThis.addTextChangedListener(new TextWatcher() {//输入框的监听事件
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // This is an identity comparison, so only the exact entity this
-                                // watcher was created for is updated.
-                                if (jeThis.getTag(R.id.jeThis) != kkud) {
-                                    return;
-                                }
-                                // The typed text is parsed by StringUtil.txtToNum and written to
-                                // the list element at the captured position. The activity then
-                                // recomputes the received total.
-                                Double value = StringUtil.txtToNum(editable.toString());
-                                ((CwRecRecD) getList().get(position)).setJeThis(value);
-                                // isEdited is static, so this flag is shared by every adapter
-                                // instance and stays set until something resets it.
-                                isEdited = true;
-                                ((CwRecCharSKFinishEditActivity)getActivity()).setJeThisAll();
-                            }
-                        });
+                        showKeyboard((TextView) view);
+                        // Arms the row's received watcher for the item shown now. Tapping again
+                        // only re-arms it; no further watcher is added.
+                        holder.editingThis = kkud;
                     }
 
                     break;
                 case R.id.jeDis:
-                    final TextView jeDis = (TextView) view;
                     if (statusCan){
-                        showKeyboard(jeDis);
-                        jeDis.addTextChangedListener(new TextWatcher() {//输入框的监听事件
-                            @Override
-                            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable editable) {
-                                // Uses the same identity check as the received field, keyed by the
-                                // discount field's id.
-                                if (jeDis.getTag(R.id.jeDis) != kkud) {
-                                    return;
-                                }
-                                // A discount edit updates the entity and the edited flag but does
-                                // not ask the activity to recompute the total.
-                                Double value = StringUtil.txtToNum(editable.toString());
-                                ((CwRecRecD) getList().get(position)).setJeDis(value);
-                                isEdited = true;
-                            }
-                        });
+                        showKeyboard((TextView) view);
+                        // Arms the row's discount watcher in the same way.
+                        holder.editingDis = kkud;
                     }
 
                     break;
